The edge-case coverage in these game tests is uneven. Only the passive drain is fed malformed damage amounts. The dagger's thirty-percent drain is never tried with NaN, infinite, negative or zero damage, even though an infinite amount could turn into a full heal. The return scroll is only tried with a well-formed waystone record. It is never tried when the player has no record or when the stored dimension id is garbage. The castle compass is never tried with a search that finds nothing or is cancelled. Each case should be refused cleanly: no healing, no teleport, no spent scroll, no fake destination.

The dagger test posts LivingDamageEvents on the Forge bus with the player as attacker. It checks that an armor stand and a teammate give no healing. Then it hits a fresh cow for 2 and expects health to go from 10 to 10.6. Those are the only amounts it ever uses. The passive test, by contrast, loops over NaN, positive infinity, -1 and 0 and requires health to stay at 10. The dagger path computes a share of the damage, so it is the more exposed of the two. Thirty percent of positive infinity is still infinity, which would probably clamp the player straight to full health. Thirty percent of -1 is -0.3, which would quietly hurt the wielder. Nothing pins either of these down today.

I put the malformed loop into the dagger test right after the cow is created and before the valid 2-damage hit. I post through the bus, as the rest of that test does, so whatever handlers the mod registers take part. I add negative infinity to the dagger test's set of values, because a share of it is a negative infinity that must not reach health either. The assertion after the loop requires exactly 10. The existing 10.6 check that follows then doubles as proof that the loop left the baseline untouched.

The scroll tests both go through the waystone helper. That helper always writes a valid packed position and the level's own dimension id into Vampirism.data. So the scroll is never asked what to do when the record is absent or unreadable. I add a test that first uses the scroll on a fresh player. That player probably has no waystone record at all, since each test player has its own UUID and data. The test then calls the helper with a safe layout and overwrites way_dimension with a string that cannot be parsed as a resource id. In both cases it requires three things: the result must not pass the m_19077_ success check that the safe-arrival test relies on, the stack count must stay 1, and the position must be unchanged. The position check is weak, because FakePlayer teleports are no-ops, as the existing comment says. The stack count is the meaningful part. A scroll that throws on a bad id, or spends itself before finding out it has nowhere to go, fails here.

I keep the malformed-dimension case on a safe layout on purpose. The north floor is fine, so the only thing wrong is the record. A refusal cannot be explained away by the magma ring that the hazard test already covers.

For the compass, the existing tests cover a late success, a compass that leaves the hand, and a future that has already failed. Two ways a search can end are missing. A search that finds no castle plausibly completes with null. Packing null into a long would either throw on the completion path or store something bogus. A cancelled future completes exceptionally with a CancellationException. That is a different path from the failed future if the completion code checks for specific exception types.

I considered running both searches on one player in sequence. That does not work cleanly. Starting a second search clears the Castle tag, as the first compass test asserts, so it would hide whatever the first one wrote. Nesting m_177306_ calls to wait between the two is fragile in the test scheduler. Instead I give each search its own FakePlayer and its own held compass. Both stacks stay in a main hand, so neither case drifts into the abandoned scenario. One delayed check covers both.

That check follows the abandoned test's pattern. After 2 ticks, neither stack may have a Castle key. The test reads m_41783_ directly, as the other compass tests do, which relies on locateCastle creating the tag when it clears the stale destination. Both players are discarded before m_177412_.

Finally, the header comment describes the compass tests as deciding when and whether a search finishes. With these cases they also decide how it ends. I extend the comment to say that malformed damage, missing or unreadable waystone records and empty searches are all expected to be refused without side effects. That way a reader of the top of the class knows these refusals are deliberate requirements.

@@ -5,7 +5,9 @@
  * methods, and checks values with AmuletGameTests.near or the helper's assertion. The waystone
  * helper writes the blocks and the player's Vampirism data that both scroll tests depend on. The
  * compass tests give locateCastle a future they control, so they decide when and whether the
- * search finishes, then inspect the stack after a delay.
+ * search finishes, and how it ends, then inspect the stack after a delay. Malformed damage, a
+ * missing or unreadable waystone record and a search that finds nothing are all expected to be
+ * refused without healing, teleporting, consuming the scroll or writing a destination.
  */
 package com.melnetia.vampiredagger;
 
@@ -60,6 +62,11 @@
         MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingDamageEvent(ally, p.m_269291_().m_269075_(p), 10f));
         AmuletGameTests.near(h, p.m_21223_(), 10, "Allied players never provide dagger healing");
         board.m_83475_(team); Cow cow = EntityType.f_20557_.m_20615_(h.m_177100_());
+        // Malformed amounts go through the bus like real melee; none may heal or hurt, and an
+        // infinite amount must not turn thirty percent of itself into a full heal.
+        for (float amount : new float[]{Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f, 0f})
+            MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingDamageEvent(cow, p.m_269291_().m_269075_(p), amount));
+        AmuletGameTests.near(h, p.m_21223_(), 10, "Malformed damage cannot drive dagger healing");
         MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingDamageEvent(cow, p.m_269291_().m_269075_(p), 2f));
         // Expected 10.6 is the starting 10 plus thirty percent of the 2 damage dealt to the cow.
         AmuletGameTests.near(h, p.m_21223_(), 10.6, "Valid dagger melee still drains thirty percent");
@@ -137,6 +144,19 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void returnScrollRejectsMissingOrUnreadableWaystone(GameTestHelper h) {
+        // A fresh player has no waystone record at all, so the scroll has nowhere to go.
+        FakePlayer p = ExpeditionGameTests.player(h); ItemStack stack = new ItemStack(Expedition.get("return_scroll")); p.m_21008_(InteractionHand.MAIN_HAND, stack); Vec3 before = p.m_20182_();
+        InteractionResultHolder<ItemStack> result = ((com.melnetia.vampiredagger.DiscoveryItem) stack.m_41720_()).m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND);
+        h.m_246336_(!result.m_19089_().m_19077_() && stack.m_41613_() == 1 && p.m_20182_().equals(before), "Scroll without a recorded waystone fails without consumption");
+        // A safe layout whose stored dimension id cannot be parsed must be refused the same way,
+        // rather than throwing or spending the scroll.
+        waystone(h, p, true); Vampirism.data(p).m_128359_("way_dimension", "Not A Dimension!");
+        result = ((com.melnetia.vampiredagger.DiscoveryItem) stack.m_41720_()).m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND);
+        h.m_246336_(!result.m_19089_().m_19077_() && stack.m_41613_() == 1 && p.m_20182_().equals(before), "Unreadable waystone dimension fails without consumption"); p.m_146870_(); h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void compassSearchReturnsImmediatelyAndCompletesLater(GameTestHelper h) {
         // A stale Castle value of 1 is written first, so the test can see that starting a search
         // removes it.
@@ -161,4 +181,19 @@
         com.melnetia.vampiredagger.DiscoveryItem.locateCastle(p, failed, () -> CompletableFuture.failedFuture(new IllegalStateException("test search failure")));
         h.m_177306_(2, () -> { h.m_246336_(!stack.m_41783_().m_128441_("Castle") && !failed.m_41783_().m_128441_("Castle"), "Abandoned and failed searches leave no bogus destination"); p.m_146870_(); h.m_177412_(); });
     }
+
+    @GameTest(m_177046_ = "empty")
+    public static void emptyAndCancelledCompassSearchesAreSafe(GameTestHelper h) {
+        // Two players each hold their own compass, so both searches stay on a held stack and
+        // neither case turns into the abandoned one.
+        FakePlayer p = ExpeditionGameTests.player(h); ItemStack empty = new ItemStack(Expedition.get("castle_compass")); p.m_21008_(InteractionHand.MAIN_HAND, empty);
+        FakePlayer q = ExpeditionGameTests.player(h); ItemStack cancelled = new ItemStack(Expedition.get("castle_compass")); q.m_21008_(InteractionHand.MAIN_HAND, cancelled);
+        // A search that finds no castle completes with null; it must not be packed into a
+        // destination as if it were a real position.
+        com.melnetia.vampiredagger.DiscoveryItem.locateCastle(p, empty, () -> CompletableFuture.completedFuture(null));
+        // A cancelled search ends with a CancellationException instead of a position, so it too
+        // must leave the compass without a destination.
+        CompletableFuture<BlockPos> future = new CompletableFuture<>(); com.melnetia.vampiredagger.DiscoveryItem.locateCastle(q, cancelled, () -> future); future.cancel(false);
+        h.m_177306_(2, () -> { h.m_246336_(!empty.m_41783_().m_128441_("Castle") && !cancelled.m_41783_().m_128441_("Castle"), "Empty and cancelled searches leave no bogus destination"); p.m_146870_(); q.m_146870_(); h.m_177412_(); });
+    }
 }
